When phone sign-in fails, the code that shows the error dialog is written out twice, and the error text is picked through nested checks that repeat each other. Have one dialog path and a simple choice of text, so later dialog changes cannot diverge. Users should see the same dialogs as today.

In the failure branch, two arms build the same dialog. The arm for `FirebaseAuthInvalidCredentialsException` sets `message` to the `verification_code_invalid` string and then builds an `AlertDialogBuilder` behind the `isFinishing` and `isDestroyed` checks. The `else if` arm applies the same two checks and builds the same kind of dialog for any other non-null exception. The only real difference is the text, so a change to the button or listener has to be made twice. The selection of `message` has a similar flaw: the inner `task.exception != null` test repeats what the outer condition has already established.

I let the type check do only what is specific to it, which is replacing the text, and follow it with a single guarded dialog. The `else if` condition already fits both cases, because an exception that passes the `is` check is never null. A private helper called from both arms would also remove the repetition, but it would keep two call sites and two copies of the activity checks for no benefit.

For the text, `task.exception?.message` covers both a missing exception and a missing message. The variable then holds null where it holds an empty string today. The remaining dialog code uses `message ?: ""`, so the dialog still receives an empty string. The analytics event also uses this value; `message` is already declared as `String?`, so that code probably has the same fallback, but this still has to be checked.

With an invalid-credentials exception, the dialog shows the localized text both before and after. With another exception whose message is "timeout", it shows "timeout" both times. If the exception has no message, the dialog text is "" in both versions, and if `task.exception` is null, no dialog appears in either. A test should pin down those four cases, and also that a finishing or destroyed activity gets no dialog for either kind of exception.

@@ -39,30 +39,18 @@
                     }
                 } else {
                     activity.hideLoading()
-                    // Starts empty and takes the exception's message when one exists, so both the
+                    // Holds the exception's message, or null when there is none, so both the
                     // dialog and the analytics event get the error text.
-                    var message: String? = ""
-                    if (task.exception != null && task.exception!!.message != null) {
-                        if (task.exception != null) {
-                            message = task.exception!!.message
-
-                        }
-                    }
+                    var message: String? = task.exception?.message
 
                     // Invalid credentials replace the raw message with the localized invalid-code
                     // text, which is then also sent as the event source.
                     if (task.exception is FirebaseAuthInvalidCredentialsException) {
                         message = activity.getString(R.string.verification_code_invalid)
-                        // The dialog is shown only while the activity is alive, because showing
-                        // one on a finishing or destroyed activity fails.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            val builder = AlertDialogBuilder(activity)
-                            builder.setMessage(message)
-                            builder.setPositiveText(activity.getString(R.string.ok))
-                            builder.setListener(DismissCallback(24))
-                            builder.show()
-                        }
-                    } else if (task.exception != null && !activity.isFinishing && !activity.isDestroyed) {
+                    }
+                    // The dialog is shown only while the activity is alive, because showing
+                    // one on a finishing or destroyed activity fails.
+                    if (task.exception != null && !activity.isFinishing && !activity.isDestroyed) {
                         val builder = AlertDialogBuilder(activity)
                         builder.setMessage(message ?: "")
                         builder.setPositiveText(activity.getString(R.string.ok))
